The chat bubble's placement is fixed today: every boot config puts it at the bottom with an offset of 30, whatever screen or app state scheduled the boot work. Screens that have their own bottom bar or buttons cannot move the bubble out of the way without a new app build. The boot work should accept an optional bubble position and vertical offset in its input data, next to the user record it already carries. When either value is missing, unreadable or unreasonable, the current bottom/30 placement must still apply, so existing callers behave exactly as before.

When its id is 0, the function reads a parcelled user record from the work's Data under "d.u.i" and fills a Profile. It then builds a BootConfig with a BubbleOption made inline from BubblePosition.BOTTOM and Float.valueOf(30.0f). Those two values are the only placement the plugin ever gets from this path. The Data object that arrives here is the natural carrier for per-boot settings, and the rest of the config already comes from values supplied elsewhere, such as the work's pluginKey and buttonOption. The bubble is the odd one out because nothing can influence it.

The need is an opt-in override. Two optional entries in the input Data should set the position and the offset. A caller that does not write them has to get byte-for-byte the same BubbleOption as now. Both the id 0 and id 1 functions are created by ChannelIOBootWork with `this`. Only the id 0 branch builds a config, so the error branch stays untouched.

I read the override from the same Data that apply already casts from obj. The alternative the code suggests is adding a field on ChannelIOBootWork next to buttonOption. That would mean changing another class and would still fix the value per work instance rather than per scheduled request. Reading from Data keeps the change inside this function and lets each enqueue carry its own placement. The keys follow the existing short dotted style: "d.b.p" for position and "d.b.y" for the vertical offset. I expose them as public constants so the scheduling side can write them without repeating string literals. The defaults, BOTTOM and 30f, also become named constants. The fallback and the old inline values then cannot drift apart.

The parsing goes into a small private static helper that returns a ready BubbleOption. The config chain then only swaps its inline `new BubbleOption(...)` for a call. For the position I take getString, trim it, upper-case it with Locale.ROOT so a device locale such as Turkish cannot bend the letters, and pass it to BubblePosition.valueOf. That matches against the enum's own constant names, so I don't hard-code which positions exist. An unknown name throws IllegalArgumentException, which I catch to fall back to the default. A stray value from a caller then never breaks the boot, and the function keeps its current behaviour of yielding a config whenever a user record exists. This needs java.util.Locale imported next to Objects.

For the offset I use Data.getFloat with the default 30f. WorkManager returns the default when the key is absent or holds another type, for example an Integer written with putInt. That is probably acceptable: callers must write a float, and the note on the constant says so. I also reject NaN, infinities and negative values and fall back to 30f, because a negative or non-finite margin would push the bubble off screen. Zero is allowed, since sitting flush against the edge is a legitimate choice.

Edge cases beyond those. A position string of only whitespace trims to empty, and valueOf("") throws IllegalArgumentException, so it falls back to the default. An entry of the wrong type under the position key makes getString return null, so the default is kept. Upper-casing means "bottom" and "Bottom" are both accepted. The override is only read in the branch where userInfo is non-null. When the plugin is uninitialized or the record is missing, the result is still Maybe.empty() and the new keys are simply ignored, which matches the existing rule that no config is produced without a user.

Two examples. With Data holding only "d.u.i", the present lines give BubbleOption(BOTTOM, 30.0). The new lines find no "d.b.p", keep DEFAULT_BUBBLE_POSITION, and getFloat returns 30f, so the result is again BOTTOM with 30.0. Now take Data holding "d.u.i", "d.b.p" = " top " and "d.b.y" = 12f. The present lines ignore the extra keys and give BOTTOM with 30.0. The new lines trim and upper-case the position to "TOP", valueOf resolves it, and the result is the TOP constant with an offset of 12.0. With "d.b.p" = "left" and "d.b.y" = -5f, the new lines give BOTTOM with 30.0, because both values fall back.

The comments need updating too. The header describes the id 0 path and should mention that the bubble placement now comes from the work data with a fallback. The comment above the BootConfig line states that the bubble sits at the bottom with an offset of 30, which would become false. It should say that this is only the default. The member id part of that comment still holds and stays.

A test should pin down several things. Without the new keys the produced BootConfig carries BOTTOM and 30. A lower-case known position name is accepted. An unknown name falls back to BOTTOM. A negative, NaN or infinite offset becomes 30 while zero is kept. An offset written as an int is ignored in favour of 30. The helper is static and takes only Data, so most of this can be checked without a booted plugin, though constructing BubbleOption may still need an Android test environment.

@@ -2,6 +2,8 @@
  * Turns a background work's input into a chat plugin boot config, as an RxJava function with two
  * behaviours picked by an id. With id 0 it reads a parcelled user record from the work data, shuts
  * down any booted chat session, fills a profile from the record and wraps the config in a Maybe.
+ * The chat bubble's position and vertical offset may also be given in the work data; missing or
+ * unreadable values fall back to the bottom position with an offset of 30.
  * With any other id it logs the incoming error and yields an empty Maybe, so the error is not
  * passed on downstream.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import pribedor.carrot.worker.ChannelIOBootWork;
@@ -34,6 +37,19 @@
      * Supplies the plugin key and channel button option that go into the config.
      */
     public final /* synthetic */ ChannelIOBootWork f$0;
+
+    /**
+     * Optional work data key holding the bubble position as a BubblePosition constant name,
+     * matched without regard to case or surrounding spaces.
+     */
+    public static final String KEY_BUBBLE_POSITION = "d.b.p";
+    /**
+     * Optional work data key holding the bubble's vertical offset, stored as a float.
+     */
+    public static final String KEY_BUBBLE_OFFSET = "d.b.y";
+
+    private static final BubblePosition DEFAULT_BUBBLE_POSITION = BubblePosition.BOTTOM;
+    private static final float DEFAULT_BUBBLE_OFFSET = 30.0f;
 
     public /* synthetic */ ChannelBootFunction(ChannelIOBootWork channelIOBootWork, int i2) {
         this.$r8$classId = i2;
@@ -96,9 +112,9 @@
                             // A fixed placeholder text is stored when no local office is known.
                             property.setProperty("localOffice", "지사정보 없음");
                         }
-                        // A null member id is passed on as null; the bubble sits at the bottom
-                        // with an offset of 30.
-                        BootConfig bootConfig = BootConfig.create(channelIOBootWork.pluginKey).setMemberId(userInfo.memberId != null ? userInfo.memberId.toString() : null).setChannelButtonOption(channelIOBootWork.buttonOption).setBubbleOption(new BubbleOption(BubblePosition.BOTTOM, Float.valueOf(30.0f))).setProfile(property).setUnsubscribeEmail(Boolean.FALSE).setUnsubscribeTexting(Boolean.FALSE).setTrackDefaultEvent(Boolean.TRUE).setHidePopup(Boolean.FALSE);
+                        // A null member id is passed on as null; the bubble placement comes from
+                        // the work data and defaults to the bottom with an offset of 30.
+                        BootConfig bootConfig = BootConfig.create(channelIOBootWork.pluginKey).setMemberId(userInfo.memberId != null ? userInfo.memberId.toString() : null).setChannelButtonOption(channelIOBootWork.buttonOption).setBubbleOption(readBubbleOption(initParams)).setProfile(property).setUnsubscribeEmail(Boolean.FALSE).setUnsubscribeTexting(Boolean.FALSE).setTrackDefaultEvent(Boolean.TRUE).setHidePopup(Boolean.FALSE);
                         Objects.requireNonNull(bootConfig, "item is null");
                         obj2 = Maybe.just(bootConfig);
                     }
@@ -113,4 +129,26 @@
                 return Maybe.empty();
         }
     }
+
+    /**
+     * Reads the bubble placement from the work data, keeping the bottom position and the offset
+     * of 30 for any value that is missing, of another type, unknown or not a usable offset.
+     */
+    private static BubbleOption readBubbleOption(Data initParams) {
+        BubblePosition position = DEFAULT_BUBBLE_POSITION;
+        String rawPosition = initParams.getString(KEY_BUBBLE_POSITION);
+        if (rawPosition != null) {
+            try {
+                position = BubblePosition.valueOf(rawPosition.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                position = DEFAULT_BUBBLE_POSITION;
+            }
+        }
+        float offset = initParams.getFloat(KEY_BUBBLE_OFFSET, DEFAULT_BUBBLE_OFFSET);
+        // A negative or non-finite offset would push the bubble off screen.
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0f) {
+            offset = DEFAULT_BUBBLE_OFFSET;
+        }
+        return new BubbleOption(position, Float.valueOf(offset));
+    }
 }
